The S Health tile can only move forward through its views. Each tap on the next action steps 1, 2, 3 and then 4 when the fourth view is enabled, before wrapping back to 1. Someone who overshoots the view they wanted has to tap through the whole cycle again. The tracker service should also accept a "previous view" action from the tile. It should step the stored view backwards through the same cycle and respect whether the fourth view is enabled. Afterwards it should refresh every posted tile, just as the next action does today.

Today `onHandleIntent` acts only when the intent carries both the tracker id and the tile id. With those present there are two branches. An "AMOUNT" extra records an intake. The `com.zalrano.hydrocoach.EXTRA_SHEALTH_ACTION_NEXT` flag advances the stored tile view through a switch on `getTileView()`. Any other intent that carries both ids falls through both branches and does nothing at all. A tile that wants to offer a way back has nothing in the service to call.

The forward cycle is fixed by the existing switch. Case 1 goes to 2 and case 2 to 3. Case 3 goes to 4 only when `isFourthTileViewEnabled()` is true, otherwise to 1. Case 4 always goes to 1. The backward cycle should mirror that exactly. From 2 it goes to 1, from 3 to 2, from 4 to 3. From 1 it goes to 4 when the fourth view is enabled and to 3 when it is not. That keeps the two directions consistent. Stepping back from a view returns to the view that stepping forward would have come from.

I model the new action on the existing one rather than inventing a different shape. The new branch uses a flag extra named like the next one, `com.zalrano.hydrocoach.EXTRA_SHEALTH_ACTION_PREVIOUS`. It uses the same `hasExtra` plus `getBooleanExtra(..., true)` test, so the tile side can send it the same way it probably sends the next flag. The branch is an `else if` after the next branch, so the ordering is explicit. An intent with "AMOUNT" still only records an intake. An intent whose next flag is present and true still advances. Only when neither applies does the previous flag get a look. An intent that carries the next flag set to false together with a true previous flag steps back. This follows from the next test failing first.

Both view branches and the intake branch run the same loop. It builds a `TrackerTileManager` and calls `updateTile` for each id from `getPostedTrackerTileIds`. A third copy would make the three paths easy to drift apart. So I move that loop into a private `refreshPostedTiles()` method and call it from all three places. The behaviour of the existing branches does not change: the same manager is built and the same tiles are updated in the same order. The comments about why every tile is refreshed, and why the refresh follows the saved view, stay next to the calls. I keep the helper private, so nothing other classes rely on changes. The only outside reference is the intent that targets this service class.

I also considered a single "direction" integer extra replacing the boolean flag. That would change what the existing next intent means and what the tile already sends. Adding a second flag leaves every intent that works today working the same.

For edge cases, a stored view outside 1 to 4 matches no case in the backward switch, just as in the forward one. The view stays as it is and the tiles are still refreshed. That matches the comment already on the forward switch. If the fourth view was stored while enabled and later disabled, stepping back from 4 lands on 3, which is a valid view either way. A missing tracker or tile id still means nothing happens, because the new branch sits inside the same id check.

Two examples. Take an intent with both ids and the previous flag set to true, with a stored view of 1 and the fourth view enabled. At present it matches neither branch, so the view stays 1 and no tile is refreshed. With the new branch the view becomes 4 and every posted tile is refreshed. With a stored view of 3 and the fourth view disabled, it becomes 2 where today it stays 3.

A test should pin down the full backward cycle with the fourth view both enabled and disabled. It should also check that an out-of-range view is left untouched while the tiles still refresh, and that next and amount intents still behave as before. The header comment at the top of the file also needs a line for the new flag, so it keeps describing every path through the handler.

@@ -3,7 +3,8 @@
  * worker thread. An intent is acted on only when it carries both the tracker id and the tile id
  * extras. With an "AMOUNT" extra, it resolves a cup size and stores an intake for the active user.
  * It then refreshes every posted tile and posts a DrinkRunnable to the main looper. Otherwise,
- * when the next-view flag is set, it advances the stored tile view and refreshes the tiles.
+ * when the next-view flag is set, it advances the stored tile view and refreshes the tiles, and
+ * when instead the previous-view flag is set, it steps the stored tile view back and refreshes them.
  * Intents lacking either id are ignored.
  */
 package com.zalrano.hydrocoach.util.shealth;
@@ -84,17 +85,9 @@
                                 false
                         );
 
-                        TrackerTileManager tileManager = new TrackerTileManager(getApplicationContext());
-
                         // Every tile posted under this app's tracker id is refreshed, not only the
                         // tapped one, so all tiles show the new intake.
-                        for (String id : tileManager.getPostedTrackerTileIds(getString(R.string.shealth_tracker_id))) {
-                            new SHealthTracker(this).updateTile(
-                                    this,
-                                    getString(R.string.shealth_tracker_id),
-                                    id
-                            );
-                        }
+                        refreshPostedTiles();
 
                         // The runnable goes to the main thread's looper because onHandleIntent
                         // runs on a background thread.
@@ -130,19 +123,55 @@
                             break;
                     }
 
-                    TrackerTileManager tileManager = new TrackerTileManager(getApplicationContext());
-
                     // The refresh runs after the new view is saved, so each tile renders with the
                     // updated setting.
-                    for (String id : tileManager.getPostedTrackerTileIds(getString(R.string.shealth_tracker_id))) {
-                        new SHealthTracker(this).updateTile(
-                                this,
-                                getString(R.string.shealth_tracker_id),
-                                id
-                        );
+                    refreshPostedTiles();
+
+                } else if (intent.hasExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_ACTION_PREVIOUS") &&
+                        intent.getBooleanExtra("com.zalrano.hydrocoach.EXTRA_SHEALTH_ACTION_PREVIOUS", true)) {
+
+                    // Switches the tile back to its previous view, mirroring the forward cycle
+                    switch(AppSettings.getInstance(getApplicationContext()).getTileView()) {
+                        case 1:
+                            // View 4 is only stepped back into when enabled; a value outside 1 to 4
+                            // matches no case and the view stays as is.
+                            if(AppSettings.getInstance(getApplicationContext()).isFourthTileViewEnabled()) {
+                                AppSettings.getInstance(getApplicationContext()).setTileView(4);
+                            } else {
+                                AppSettings.getInstance(getApplicationContext()).setTileView(3);
+                            }
+                            break;
+                        case 2:
+                            AppSettings.getInstance(getApplicationContext()).setTileView(1);
+                            break;
+                        case 3:
+                            AppSettings.getInstance(getApplicationContext()).setTileView(2);
+                            break;
+                        case 4:
+                            AppSettings.getInstance(getApplicationContext()).setTileView(3);
+                            break;
                     }
+
+                    // As for the next view, the refresh runs after the new view is saved.
+                    refreshPostedTiles();
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes every tile posted under this app's tracker id so each one renders the current
+     * intake and tile view.
+     */
+    private void refreshPostedTiles() {
+        TrackerTileManager tileManager = new TrackerTileManager(getApplicationContext());
+
+        for (String id : tileManager.getPostedTrackerTileIds(getString(R.string.shealth_tracker_id))) {
+            new SHealthTracker(this).updateTile(
+                    this,
+                    getString(R.string.shealth_tracker_id),
+                    id
+            );
         }
     }
 
